When i in b_2 rejects a serialized key, the error often hides or misstates the reason. The AesCmacKey and HmacKey branches report well-formed keys with unacceptable parameters as "Parsing ... failed", exactly like corrupt bytes. No branch keeps the underlying exception, and type URL mismatches never say which URL arrived; two of them even name parameter parsing. Unacceptable CMAC and HMAC parameters should surface as InvalidAlgorithmParameterException with their own message. Wrapped failures should carry their cause. Type URL mismatches should stay IllegalArgumentException but state the expected and received URLs. Valid keys must parse as before.

The method i turns a serialized key into a Key, and each branch can refuse its input at several points. First it compares the type URL, then it parses the value bytes, and then it builds parameters and the key itself. My concern is what the caller learns when one of these steps refuses. At the moment several of the refusals give the same answer for different problems, or give an answer that is wrong.

The clearest case is in the AesCmacKey and HmacKey branches. Both have two handlers, one for InvalidProtocolBufferException and one for IllegalArgumentException, and within a branch both handlers throw the same GeneralSecurityException with the same text. The first handler means that the bytes are not a valid message. The second means that the message parsed, but that a later step, such as a parameter builder, refused a value in it. Someone holding a key with an unsupported tag length is therefore told that parsing failed, and goes looking for corruption that does not exist.

The second problem is that every one of these handlers drops e. The AesGcmSivKey branch has only the InvalidProtocolBufferException handler, but it loses the exception in the same way. Whatever the parser or builder says about the fault is discarded, so getCause returns null and the stack trace ends at the rethrow.

The third problem is the type URL check. The AesGcmSivKey and AesCmacKey branches complain about a call to parseParameters, although i returns a Key and these branches go on to parse a key message. The HmacKey branch does say parseKey. None of the three texts includes the URL that arrived, which is the one fact needed to see that a key was given to the wrong branch.

For the parameter failures I want a distinct exception type and not just a different text, because callers should not have to compare message strings. InvalidAlgorithmParameterException fits well. It is a subclass of GeneralSecurityException, so the Throws annotation on i still covers it, and any caller that catches GeneralSecurityException keeps working. It is also what this method already gives for an AesGcmSivKey with a 24-byte key, and the existing tests rely on that. The CMAC and HMAC branches then answer the same kind of question in the same way.

I considered splitting each try so that only the protobuf call sits under the parsing handler. That would separate the steps more strictly, but it would reindent most of the CMAC and HMAC branches for little gain. The two exception types already tell the failures apart, since the parser signals bad bytes with InvalidProtocolBufferException, and an IllegalArgumentException most probably comes from the parameter or key builders. Changing only what the handlers throw is enough, and the successful path through the try stays untouched.

The type URL comparison has the same shape in all three branches, and the better message needs both the expected and the received URL. Writing that text three times invites the kind of drift that left two branches naming the wrong operation. I therefore move the comparison into a small private function, requireTypeUrl, which takes the serialization and the expected URL. Each branch calls it at the point where its own check stands now, before its try.

That position matters. In the CMAC and HMAC branches an IllegalArgumentException thrown inside the try would be caught by the second handler and come out as a parameter error. Because requireTypeUrl runs before the try, a mismatch still leaves i as IllegalArgumentException. The tests expect exactly that when a CMAC key is passed to a b_2 built with 11, so the exception type must not change here. Only the message does.

Take that case as an example. Today the message is "Wrong type URL in call to AesGcmSivParameters.parseParameters", which mentions neither the key that arrived nor the fact that a key was being parsed. With the new check the message starts with "Wrong type URL: expected", followed by the URL ending in AesGcmSivKey, then "but got" and the URL ending in AesCmacKey. The exception type is the same in both cases.

As a second example, take an AesCmacKey message that parses and has version 0, but whose tag length makes the parameter builder throw IllegalArgumentException. Today the caller gets a plain GeneralSecurityException with the text "Parsing AesCmacKey failed" and a null cause. After the change the caller gets InvalidAlgorithmParameterException with the text "Invalid AesCmacKey parameters", and its cause is the builder's exception. If the value bytes are truncated instead, the text "Parsing AesCmacKey failed" and the plain GeneralSecurityException both stay, and only the cause is new.

A few things stay as they are on purpose. I do not add an IllegalArgumentException handler to the AesGcmSivKey branch, because it has none now and I have no concrete input that would need one. I also do not copy the cause's message into the outer text, since the cause already prints in the stack trace. The protobuf exception's message probably describes only the wire-format fault and not field contents, but that deserves a quick check before it appears in traces. The comment beside the CMAC builder calls has to name the new exception type, and the documentation of i should spell out which failure gives which exception.

The tests should pin down the distinction rather than the full wording. For CMAC and for HMAC, a key with a parameter that the builder refuses should give InvalidAlgorithmParameterException with a non-null cause, while garbage value bytes should give a GeneralSecurityException that is not an InvalidAlgorithmParameterException and whose cause is the protobuf exception. A garbage AesGcmSivKey value should also carry its cause. A mismatch test for each of the three branches should check that the type is IllegalArgumentException and that the message contains both URLs. The existing assertions for the 32-byte and 24-byte AesGcmSivKey cases should pass unchanged.

@@ -164,6 +164,11 @@
      * version 0, build parameters, wrap the key bytes and carry over f. A type URL mismatch throws
      * IllegalArgumentException before the try, so it is never turned into
      * GeneralSecurityException.
+     *
+     * The handlers after each try keep the reason apart. Value bytes that do not parse give a plain
+     * GeneralSecurityException, with the parser's exception as its cause. A message that parses but
+     * holds parameters the key type does not accept gives InvalidAlgorithmParameterException, which
+     * is also a GeneralSecurityException, so callers that do not care can catch just that.
      */
     @Throws(GeneralSecurityException::class)
     override fun i(serialization: t): Key {
@@ -171,9 +176,10 @@
             11 -> {
                 val protoSerialization = serialization as r
                 val parser = p.a_5
-                if (protoSerialization.a != "type.googleapis.com/google.crypto.tink.AesGcmSivKey") {
-                    throw IllegalArgumentException("Wrong type URL in call to AesGcmSivParameters.parseParameters")
-                }
+                requireTypeUrl(
+                    protoSerialization,
+                    "type.googleapis.com/google.crypto.tink.AesGcmSivKey"
+                )
                 try {
                     val value = protoSerialization.c
                     val protoKey = com.google.crypto.tink.proto.n.K(com.google.crypto.tink.shaded.protobuf.k_2.a(), value)
@@ -204,7 +210,7 @@
                     keyBuilder.c = protoSerialization.f
                     return keyBuilder.a()
                 } catch (e: InvalidProtocolBufferException) {
-                    throw GeneralSecurityException("Parsing AesGcmSivKey failed")
+                    throw GeneralSecurityException("Parsing AesGcmSivKey failed", e)
                 }
             }
             13 -> {
@@ -212,9 +218,10 @@
                 val parser = com.google.crypto.tink.mac.d_2.a_5
                 // As above, this mismatch escapes as IllegalArgumentException, because the try
                 // starts after it.
-                if (protoSerialization.a != "type.googleapis.com/google.crypto.tink.AesCmacKey") {
-                    throw IllegalArgumentException("Wrong type URL in call to AesCmacParameters.parseParameters")
-                }
+                requireTypeUrl(
+                    protoSerialization,
+                    "type.googleapis.com/google.crypto.tink.AesCmacKey"
+                )
                 try {
                     val value = protoSerialization.c
                     val protoKey = com.google.crypto.tink.proto.a_2.M(com.google.crypto.tink.shaded.protobuf.k_2.a(), value)
@@ -224,7 +231,8 @@
                     val parametersBuilder = com.google.crypto.tink.mac.c_2.a_2()
                     // The parameter builder takes the length of the key bytes and a value read
                     // from J(). An IllegalArgumentException from these builder calls is caught
-                    // below and rethrown as GeneralSecurityException.
+                    // below and rethrown as InvalidAlgorithmParameterException, so that it is not
+                    // mistaken for value bytes that do not parse.
                     parametersBuilder.b(protoKey.I().size())
                     parametersBuilder.c(protoKey.J().H())
                     parametersBuilder.c = com.google.crypto.tink.mac.d_2.a(protoSerialization.e)
@@ -236,17 +244,19 @@
                     keyBuilder.c = protoSerialization.f
                     return keyBuilder.a()
                 } catch (e: InvalidProtocolBufferException) {
-                    throw GeneralSecurityException("Parsing AesCmacKey failed")
+                    throw GeneralSecurityException("Parsing AesCmacKey failed", e)
                 } catch (e: IllegalArgumentException) {
-                    throw GeneralSecurityException("Parsing AesCmacKey failed")
+                    // The message itself was readable, but a value in it was refused.
+                    throw InvalidAlgorithmParameterException("Invalid AesCmacKey parameters", e)
                 }
             }
             else -> {
                 val protoSerialization = serialization as r
                 val parser = com.google.crypto.tink.mac.i_2.a_5
-                if (protoSerialization.a != "type.googleapis.com/google.crypto.tink.HmacKey") {
-                    throw IllegalArgumentException("Wrong type URL in call to HmacProtoSerialization.parseKey")
-                }
+                requireTypeUrl(
+                    protoSerialization,
+                    "type.googleapis.com/google.crypto.tink.HmacKey"
+                )
                 try {
                     val value = protoSerialization.c
                     val protoKey = b0.N(com.google.crypto.tink.shaded.protobuf.k_2.a(), value)
@@ -268,11 +278,25 @@
                     keyBuilder.c = protoSerialization.f
                     return keyBuilder.a()
                 } catch (e: InvalidProtocolBufferException) {
-                    throw GeneralSecurityException("Parsing HmacKey failed")
+                    throw GeneralSecurityException("Parsing HmacKey failed", e)
                 } catch (e: IllegalArgumentException) {
-                    throw GeneralSecurityException("Parsing HmacKey failed")
+                    // The message itself was readable, but a value in it was refused.
+                    throw InvalidAlgorithmParameterException("Invalid HmacKey parameters", e)
                 }
             }
+        }
+    }
+
+    /**
+     * A mismatch means that the key was handed to the wrong branch of i, so the message names both
+     * URLs. Call this outside the try blocks in i, because their IllegalArgumentException handlers
+     * would otherwise report the mismatch as invalid parameters.
+     */
+    private fun requireTypeUrl(serialization: r, expected: String) {
+        if (serialization.a != expected) {
+            throw IllegalArgumentException(
+                "Wrong type URL: expected $expected but got ${serialization.a}"
+            )
         }
     }
 
